Calling setStarAlpha on the rating star drawable does not change how transparent the stars are. Instead it changes how many stars each row draws: asking for half transparency (128) gives a row of 128 fully opaque stars. The method should fade all three star rows (background, secondary progress, progress) to the requested alpha and leave the star count alone. Values outside 0–255 should be clamped rather than passed through. The star count should still be settable, but through a separate public method, so the two settings can no longer be confused.

Today setStarAlpha fetches each of the three layers through getLayer and calls setRepeatCount(alpha) on it. The name and the parameter both say opacity, but the call sets a repeat count. For a RepeatedDrawable that count is the number of stars in the row. A caller that fades the stars out to 0 gets rows with no stars, and one that asks for 255 gets 255 stars squeezed into the bounds. The opacity itself never changes. That is the whole defect, and it sits in the body of setStarAlpha.

The repeat count is still a useful thing to set, and setStarAlpha is currently the only way to reach it. I could just swap setRepeatCount for setAlpha, but then the program would lose the only way to choose the number of stars. So I keep the count behaviour under a name that says what it does, setStarCount. It does exactly what setStarAlpha does now, and passes the value through unchanged. A caller that really used setStarAlpha to set a count can switch to the new method and get the same result. Callers that meant opacity start getting opacity.

For the alpha itself I call setAlpha on each star layer returned by getLayer. One alternative is to call setAlpha on the LayerDrawable as a whole. That would probably reach the stars too, but only if ClipDrawableWrapper forwards alpha to what it wraps, and I would rather not rely on that. getLayer already unwraps the two clipped layers and hands back the RepeatedDrawable. Setting alpha there reaches the stars directly and follows the same pattern as getAspectRatio. RepeatedDrawable is a Drawable, so setAlpha is certainly defined on it.

Drawable alpha is meant to be in 0 to 255. Today an out-of-range value goes straight into setRepeatCount, for example a negative star count. I clamp the argument with Math.max and Math.min before applying it, so setStarAlpha(300) behaves like 255 and setStarAlpha(-5) behaves like 0. I do not throw. A rating bar that fades in from a computed value should not crash for overshooting by a little.

Two examples. With setStarAlpha(128), the present code sets the repeat count of the background, secondary-progress and progress stars to 128 and keeps them fully opaque. With the new code, every star is drawn at alpha 128 and the count stays whatever it was. With setStarCount(5), all three rows repeat the star five times, which is what setStarAlpha(5) does now.

The same count goes to all three layers, and that matters. The progress and secondary-progress rows are clipped copies laid over the background row. If their counts differed from the background's, the filled stars would not line up with the empty ones. So setStarCount sets all three together, as the old body did, and says so in its comment.

The header comment names getAspectRatio and setStarAlpha as the members that depend on the layer ids and the wrapping. setStarCount goes through getLayer as well, so it needs to appear there too. I also add a sentence saying that alpha and count are now separate. The comment in createTintedStar explains that mutating first keeps the tint off other users of the shared resource drawable. Now that alpha is set on the same star drawables later, that protection matters for alpha too. Otherwise fading one rating bar could fade another that loaded the same star. That presumes RepeatedDrawable.mutate covers its inner drawable, which the existing tint comment already presumes. I extend the comment rather than leave it describing tint alone.

Nothing else changes. The constructor keeps the same layers, ids, tints and clip settings. getLayer and getAspectRatio stay as they are. setStarAlpha keeps its name and signature, so every existing call still compiles. Its effect changes, and that is the point of the fix.

A test should build the drawable and call setStarAlpha(128). It should then check that getAlpha on each of the three RepeatedDrawable layers returns 128 and that their repeat counts have not moved. It should also check that 300 and -5 come out as 255 and 0, and that setStarCount(5) gives all three layers a count of five without touching their alpha.

@@ -3,8 +3,10 @@
  * secondary-progress row and a clipped progress row, each a RepeatedDrawable tinted from the
  * theme. The constructor tags the layers with the framework background, secondaryProgress and
  * progress ids. getLayer later finds the layers by those ids and unwraps the ClipDrawableWrapper
- * around the two progress layers. getAspectRatio and setStarAlpha both reach the stars through
- * getLayer, so they depend on those ids and that wrapping staying as built here.
+ * around the two progress layers. getAspectRatio, setStarAlpha and setStarCount all reach the
+ * stars through getLayer, so they depend on those ids and that wrapping staying as built here.
+ * setStarAlpha changes only how opaque the stars are; how many stars each layer repeats is set
+ * separately through setStarCount.
  */
 package app.drawables;
 
@@ -56,7 +58,8 @@
 
     private static Drawable createTintedStar(int resId, int color, Context context) {
         RepeatedDrawable star = new RepeatedDrawable(DrawableUtils.getDrawable(context, resId));
-        // Mutating before tinting keeps the tint off other users of the same resource drawable.
+        // Mutating before tinting keeps the tint, and any alpha set later through setStarAlpha, off
+        // other users of the same resource drawable.
         star.mutate();
         star.setTint(color);
         return star;
@@ -80,9 +83,24 @@
         return (float) star.getIntrinsicWidth() / star.getIntrinsicHeight();
     }
 
+    /**
+     * Sets the opacity of every star in all three layers, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The number of stars is left as it is.
+     */
     public void setStarAlpha(int alpha) {
-        getLayer(android.R.id.background).setRepeatCount(alpha);
-        getLayer(android.R.id.secondaryProgress).setRepeatCount(alpha);
-        getLayer(android.R.id.progress).setRepeatCount(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        getLayer(android.R.id.background).setAlpha(clamped);
+        getLayer(android.R.id.secondaryProgress).setAlpha(clamped);
+        getLayer(android.R.id.progress).setAlpha(clamped);
+    }
+
+    /**
+     * Sets how many times the star is repeated in each of the three layers. All layers get the
+     * same count so the progress rows line up with the background row.
+     */
+    public void setStarCount(int count) {
+        getLayer(android.R.id.background).setRepeatCount(count);
+        getLayer(android.R.id.secondaryProgress).setRepeatCount(count);
+        getLayer(android.R.id.progress).setRepeatCount(count);
     }
 }
